The directions object for the validate-mail navigation action keeps its single token in an untyped map. Every method then has to look the token up by key, cast it back to a String, and guard against it being missing or null. The constructor already rejects a null token, so those guards can never fire, yet they make the class harder to read and to trust.

Store the token in a way that reflects what the constructor guarantees. Keep the behaviour exactly as it is: the same exception for a null token, the same bundle contents, and the same equality, hash and text.

Today the class keeps its only argument in a raw `HashMap` called `arguments`. The constructor creates the map, throws `IllegalArgumentException` if `token` is null, and otherwise stores it under the key "token". All the other methods go back through that map. `getArguments` checks `containsKey("token")` before putting the value into the `Bundle`. `getToken` does a cast from `Object` to `String`. `equals` first compares whether each side has the key, then compares the tokens with a null-aware ternary, then compares action ids. `hashCode` also treats the token as possibly null.

The underlying problem is that the storage is more general than the data. There is one argument, its type is known, and the constructor ensures it is never null. The map hides all three facts, so each reader of the token has to defend against cases that cannot happen. The comments in the file already admit this: one says the key is "always present afterwards", and another says the `containsKey` check is "always true after construction". When comments are needed to explain that checks are dead, the code is asking to be simplified.

I will replace the map with a `private final String token` field, assigned in the constructor after the null check. Because the exception is thrown before the assignment, the field is definitely assigned on every path that finishes construction. The exception type and its message text stay exactly as they are, so a caller passing null sees no difference.

`getArguments` becomes a plain `bundle.putString("token", this.token)`. The key string "token" must stay the same, because the receiving destination reads its argument under that name. `getToken` simply returns the field. The raw `HashMap` and its casts disappear, which also removes the raw-type warnings. The `java.util.HashMap` import is then unused, so it goes.

In `equals`, the `containsKey` comparison is now meaningless: both instances always have a token. The null-aware ternary collapses to `this.token.equals(other.token)`, which is safe because the field is never null. I combine that with the existing action id comparison into one boolean return. The class-identity check and the early `this == object` return are unchanged.

In `hashCode`, I keep the arithmetic shape: seed 1, multiply by 31, add the token hash, multiply by 31, add the action id. Only the null branch on the token goes away. For any token the constructor accepts, this gives the same number as before. Take "abc", whose `hashCode` is 96354. Today the result is ((1 * 31) + 96354) * 31 + getActionId(), which is 2987935 plus the action id. With the new field it is exactly the same expression and value. For an empty-string token the string hash is 0, so both versions give 961 plus the action id.

`toString` already goes through `getToken()`, so it is untouched and still prints "ActionValidateMail(actionId=...){token=...}" with the same content.

I considered a lighter alternative: keep the map but drop the redundant `containsKey` checks and casts where possible. That would still leave an untyped container holding one field and casts in the getter. It would not express that the token is non-null. A typed final field is the smaller and clearer model, and it matches the one-argument constructor the rest of the app already calls. The Kotlin call site passes a token to the constructor and does not touch any map, so it compiles and behaves as before.

The existing behaviour worth pinning in a test is straightforward. Constructing with null throws `IllegalArgumentException` with the same message. `getArguments().getString("token")` returns the passed token. Two instances built from equal tokens are equal and share a hash code, while different tokens are not equal. `hashCode` for a known token such as "abc" still equals 2987935 plus `R.id.action_validate_mail`. `toString` keeps its format. These tests would pass against both the current and the simplified class, which is the point of a pure refactor.

@@ -11,32 +11,25 @@
 
 import es.quavivik.movilidadEOL.R;
 
-import java.util.HashMap;
-
 public class ActionValidateMailDirections implements NavDirections {
 
     /**
-     * Holds the "token" entry, set once in the constructor and not changed afterwards.
+     * The token, set once in the constructor and never null afterwards.
      */
-    private final HashMap arguments;
+    private final String token;
 
     public ActionValidateMailDirections(String token) {
-        HashMap map = new HashMap();
-        this.arguments = map;
-        // A null token throws here, so the key is always present afterwards.
+        // A null token throws here, so the field is always non-null afterwards.
         if (token == null) {
             throw new IllegalArgumentException("Argument \"token\" is marked as non-null but was passed a null value.");
         }
-        map.put("token", token);
+        this.token = token;
     }
 
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Always true after construction, so the returned Bundle always contains the token.
-        if (this.arguments.containsKey("token")) {
-            bundle.putString("token", (String) this.arguments.get("token"));
-        }
+        bundle.putString("token", this.token);
         return bundle;
     }
 
@@ -46,7 +39,7 @@
     }
 
     public String getToken() {
-        return (String) this.arguments.get("token");
+        return this.token;
     }
 
     public boolean equals(Object object) {
@@ -55,22 +48,16 @@
         }
         if (object != null && ActionValidateMailDirections.class == object.getClass()) {
             ActionValidateMailDirections actionValidateMailDirections = (ActionValidateMailDirections) object;
-            // Two instances are equal only when key presence, the token value (null-aware) and the
-            // action id all match.
-            if (this.arguments.containsKey("token") != actionValidateMailDirections.arguments.containsKey("token")) {
-                return false;
-            }
-            if (getToken() == null ? actionValidateMailDirections.getToken() == null : getToken().equals(actionValidateMailDirections.getToken())) {
-                return getActionId() == actionValidateMailDirections.getActionId();
-            }
-            return false;
+            // Two instances are equal only when the token value and the action id both match.
+            return this.token.equals(actionValidateMailDirections.token)
+                    && getActionId() == actionValidateMailDirections.getActionId();
         }
         return false;
     }
 
     public int hashCode() {
         // Combines a constant seed, token hash and action id, multiplying by 31 at each step.
-        return (((1 * 31) + (getToken() != null ? getToken().hashCode() : 0)) * 31) + getActionId();
+        return (((1 * 31) + this.token.hashCode()) * 31) + getActionId();
     }
 
     public String toString() {
